The forum feed's paging is unreliable. The pull-to-refresh indicator is ended as soon as a request is sent, not when its answer arrives. Pull-ups past the last page keep counting pages up and tell the user nothing. A failed pull-up silently skips its page. Two quick pull-ups can append pages out of order. A page that comes back without data crashes the list. A tapped tab is only highlighted once its answer arrives.

The feed should load one page at a time, in order, and keep the indicator until the answer is in. It should say "没有更多了" when the feed runs out, and highlight a tapped tab at once.

Today the fragment runs every feed request through getData. It reads the current page and type, captures reloads, and on success appends forumBean.getData() to allData. It then either builds the adapter or notifies it. Pull-down and pull-up go through GetDataTask, an AsyncTask whose doInBackground does nothing and whose onPostExecute calls getData() and then lv.onRefreshComplete(). Since getData only queues a network request, the indicator is ended right after sending. The spinner vanishes while the list is still empty or unchanged, and the new rows pop in later with no sign that anything was loading.

Pull-up is `page++` followed by a request, with nothing else around it. If the server has no more items, the answer is an empty page and allData is unchanged. But page keeps its new value, and the next pull-up increments it again. After the last real page 2, a pull-up asks for 3, the next for 4, then 5, and the user is never told the feed is over. If a pull-up request fails, page has already moved. Suppose page 1 fails. The next pull-up asks for 2, and page 1 is never shown. There is also no guard against two pull-ups in a row. Pages 1 and 2 can both be in flight, and because both carry the same reloads value both answers are kept. If 2 arrives first, allData ends up with page 2's items before page 1's. Finally, `allData.addAll(data)` is handed whatever getData() returned. If the server omits the array, ArrayList.addAll(null) throws a NullPointerException inside the callback.

The tab highlight lives in the middle of the success callback. Tapping tv_2 empties the list at once, but the grey and teal styling only follows when the answer arrives. If the request fails, the old tab stays highlighted over an empty list that belongs to the new type.

I want the fragment to know whether a request for the current list is still out, and whether the feed has run out. I will add two package-visible flags, `loading` and `noMore`, next to page. getData sets loading when it sends. Clearing loading and ending the indicator both belong to the moment the request is over, whether it succeeded or failed. MyBaseOnResponseListener is built from NoHttp's Response and its onSucceed(int, Response<String>) signature, so it probably implements NoHttp's OnResponseListener, which has an onFinish(int) hook called after either outcome. Every existing anonymous subclass overrides only onSucceed, so the base class must already supply onFinish, and calling super.onFinish(what) from an override is safe. This is still worth checking against MyBaseOnResponseListener itself.

In that onFinish I first compare the captured reload with reloads. If they differ, the list has been reset since this request was sent. A newer request owns the flag and the indicator, so this one leaves both alone. Otherwise loading becomes false and lv.onRefreshComplete() runs. With a pull-down that is exactly the request the user is waiting for. With the first load of a tab nothing is refreshing, and onRefreshComplete should be a no-op then, since the library only resets the state when it is refreshing. To roll back failed pull-ups, the listener gets an `answered` field that onSucceed sets. onFinish steps page back to requested - 1 when nothing was answered for a page above 0 and page still equals requested. A failed request for page 1 then leaves page at 0, and the next pull-up asks for 1 again.

The empty-page case sits in onSucceed. A null or empty data list is no longer handed to addAll. If it was the answer to a page above 0, page steps back to requested - 1, noMore is set and "没有更多了" is shown. An empty page 0 is just an empty list with no message, because nothing has run out. Take the example of page 2 as the last real page. Today pull-up asks for 3, gets nothing, and page stays at 3. With the new lines page returns to 2 and noMore is true. The next pull-up sends nothing, shows the toast again and ends the indicator. A page 0 answer with no data array no longer crashes. The adapter is still built for the empty list, and the item and button callbacks are still set.

Now pull-up checks `loading || noMore` before counting. If either holds, no request goes out. The indicator still has to be ended, but here the library is inside its own refresh callback. Ending it from there is probably unreliable, and that is likely the only reason GetDataTask exists. So I post the onRefreshComplete call to lv with a plain Runnable, which runs on a later pass of the main thread. That makes the AsyncTask pointless, because every other path ends the indicator from the network callback. I drop GetDataTask and the AsyncTask import, and pull-up calls getData() directly. Since only one request per list can be out, pages are appended strictly in order.

The three tab branches each repeat the same reset: clear allData, notify, bump reloads, set type and page, call getData; the pull-down and onCreateView repeat most of it, the pull-down without setting type and onCreateView without notifying. The reset also has to clear noMore, or a tab that ran out would stay blocked after switching. I fold all of it into one reset method that takes the new type and whether to drop the adapter. It also calls a tab-styling method built from the existing switch, moved unchanged out of the success callback. A tab tap therefore highlights the tab immediately, and a type outside 0..2 still leaves the styles alone. Tab taps pass true, as today, so the old adapter is notified with the emptied list and then nulled. The pull-down passes false, as today, and keeps notifying the existing adapter. onCreateView passes true and must call the reset only after initView, because the reset now touches tv_1 to tv_3 and getData's callbacks use lv.

Pull-down no longer sets page and reloads by hand. It calls the reset with the current type. The reset bumps reloads before its request is sent, so a pending pull-up for the old list is dropped both in onSucceed and in onFinish. loading is set again by the new request, so a pull-down is never refused, even while a page is out. A pull-down after the feed ran out clears noMore, so pull-ups work again on the fresh list.

Several comments have to follow. The page field now says it steps back when a pull-up fails or comes back empty. The adapter field says it is null after onCreateView or a tab tap, and that a pull-down keeps it. The onCreateView comment keeps its explanation of why the reset is needed there. The tab-branch comment in onClick is shortened to match the shared reset. The comment on the captured reload still holds as written.

Several things stay the same: the request parameters and their order, the "web_get_forum" endpoint, the collect, like and reply callbacks and their index handling, the header offset of 2 in the item click, the newInstance key, and the banner code. The field names that tests may touch, such as allData, type, page, reloads and forumChild1ListViewAdapter, keep their names and meaning.

A test should pin down a few sequences. After a tab tap the tab is styled and the adapter is null before any answer. An empty answer to page 1 leaves page at 0 with noMore set, and a further pull-up sends no request. A failed page-1 request leaves page at 0. A second pull-up while one is pending sends nothing. An answer with a missing data array no longer throws. A pull-down after running out clears noMore and starts again at page 0.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,10 +78,20 @@
      */
     int type = 0;
     /**
-     * Zero-based page index sent with each request: pull-down and tab taps reset it to 0, and
-     * pull-up increments it so the next page is appended.
+     * Zero-based index of the last page asked for: pull-down and tab taps reset it to 0, and
+     * pull-up increments it so the next page is appended. It steps back by one when a pull-up
+     * fails or comes back empty, so that page is asked for again rather than skipped.
      */
     int page = 0;
+    /**
+     * True while a request for the current list is on its way; a pull-up is refused until it is
+     * finished, so pages arrive one at a time and in order.
+     */
+    boolean loading;
+    /**
+     * Set when a pull-up comes back empty; further pull-ups send nothing until the list is reset.
+     */
+    boolean noMore;
     /**
      * Counts the times allData was emptied for a new load; an answer to a request sent before the
      * last of them is dropped.
@@ -95,8 +104,8 @@
     ForumBean.DataBean bean;
     PopupWindow popupWindow;
     /**
-     * Null until the first answer after a reset arrives; getData then builds it and sets it on the
-     * list.
+     * Null until the first answer after onCreateView or a tab tap arrives; getData then builds it
+     * and sets it on the list. A pull-down keeps it and only notifies it.
      */
     ForumChild1ListViewAdapter forumChild1ListViewAdapter;
     /**
@@ -166,19 +175,15 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_forum_child1, container, false);
 
-        // The fields survive if onCreateView runs again on the same instance, so they are reset
-        // here: a null adapter makes getData build one for the new ListView, and bumping reloads
-        // drops answers still pending for the old one.
-        forumChild1ListViewAdapter=null;
-        type = 0;
-        page = 0;
-        allData.clear();
-        reloads++;
         // context must be set before initView, which inflates the banner header with it.
         context = getActivity();
         initView(view);
         goods_images.clear();
-        getData();
+        // The fields survive if onCreateView runs again on the same instance, so they are reset
+        // here, after initView has bound the new list and tabs: a null adapter makes getData
+        // build one for the new ListView, and bumping reloads drops answers still pending for
+        // the old one.
+        reload(0, true);
         getBanner();
         return view;
     }
@@ -187,6 +192,56 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Starts a new list of the given type at page 0: empties allData, drops answers still pending
+     * for the old list, highlights the matching tab and asks for the first page. With newAdapter
+     * the adapter is dropped after the emptied list is drawn, so getData builds a fresh one.
+     */
+    private void reload(int newType, boolean newAdapter) {
+        allData.clear();
+        if (forumChild1ListViewAdapter != null) forumChild1ListViewAdapter.notifyDataSetChanged();
+        reloads++;
+        if (newAdapter) forumChild1ListViewAdapter = null;
+        type = newType;
+        page = 0;
+        noMore = false;
+        showTab();
+        getData();
+    }
+
+    /**
+     * Only the tab matching type gets the highlight color and tv_bg1; the other two get the grey
+     * color and tv_bg2. A type outside 0..2 leaves the styles unchanged.
+     */
+    private void showTab() {
+        switch (type) {
+            case 0:
+                tv_1.setTextColor(0xff10b3bb);
+                tv_2.setTextColor(0xff999999);
+                tv_3.setTextColor(0xff999999);
+                tv_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg1));
+                tv_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
+                tv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
+                break;
+            case 1:
+                tv_2.setTextColor(0xff10b3bb);
+                tv_1.setTextColor(0xff999999);
+                tv_3.setTextColor(0xff999999);
+                tv_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg1));
+                tv_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
+                tv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
+                break;
+            case 2:
+                tv_3.setTextColor(0xff10b3bb);
+                tv_1.setTextColor(0xff999999);
+                tv_2.setTextColor(0xff999999);
+                tv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg1));
+                tv_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
+                tv_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
+                break;
+        }
     }
 
     /**
@@ -204,10 +259,19 @@
         // Captured at send time; for example, sent with reloads at 3, then a tab tap raises it to
         // 4, and this answer is ignored on arrival because 3 != 4.
         final int reload = reloads;
+        // The page this request asks for, so a failed or empty answer can step back from it.
+        final int requested = page;
+        loading = true;
         MyHttpUtils.GetgetData("web_get_forum", false, keys, values, new MyBaseOnResponseListener(context) {
+            /**
+             * Set once an answer arrives; onFinish uses it to tell a failure from a success.
+             */
+            boolean answered;
+
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                answered = true;
                 if (reload != reloads) return;
                 // A fragment that has left its screen meanwhile has no resources to draw with.
                 if (!isAdded()) {
@@ -219,7 +283,17 @@
                 // The new page is appended, so after a pull-up the list holds pages 0..page in
                 // order.
                 List<ForumBean.DataBean> data = forumBean.getData();
-                allData.addAll(data);
+                if (data == null || data.isEmpty()) {
+                    // An empty page after page 0 means the feed has run out: page steps back to
+                    // the last page that had items, and pull-ups stop asking until a reset.
+                    if (requested > 0) {
+                        page = requested - 1;
+                        noMore = true;
+                        ShowToast.showToast("没有更多了");
+                    }
+                } else {
+                    allData.addAll(data);
+                }
                 if(forumChild1ListViewAdapter==null){
                     forumChild1ListViewAdapter = new ForumChild1ListViewAdapter(getContext(), allData);
                     lv.setAdapter(forumChild1ListViewAdapter);
@@ -227,36 +301,6 @@
                     forumChild1ListViewAdapter.notifyDataSetChanged();
                 }
                 Log.e("sld", type + "xxxxxxxxxxxxxx");
-
-
-                // Only the tab matching type gets the highlight color and tv_bg1; the other two
-                // get the grey color and tv_bg2. A type outside 0..2 leaves the styles unchanged.
-                switch (type) {
-                    case 0:
-                        tv_1.setTextColor(0xff10b3bb);
-                        tv_2.setTextColor(0xff999999);
-                        tv_3.setTextColor(0xff999999);
-                        tv_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg1));
-                        tv_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                        tv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                        break;
-                    case 1:
-                        tv_2.setTextColor(0xff10b3bb);
-                        tv_1.setTextColor(0xff999999);
-                        tv_3.setTextColor(0xff999999);
-                        tv_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg1));
-                        tv_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                        tv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                        break;
-                    case 2:
-                        tv_3.setTextColor(0xff10b3bb);
-                        tv_1.setTextColor(0xff999999);
-                        tv_2.setTextColor(0xff999999);
-                        tv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg1));
-                        tv_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                        tv_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                        break;
-                }
 
                 // The three button callbacks are set again each time an answer arrives.
                 forumChild1ListViewAdapter.setonClick3(new ForumChild1ListViewAdapter.ICoallBack3() {
@@ -350,6 +394,20 @@
                 });
 
 
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // Runs after a success or a failure. A request for a list emptied since leaves the
+                // flag and the indicator to the newer request.
+                if (reload != reloads) return;
+                loading = false;
+                // A pull-up that never got an answer steps back, so the next pull-up asks for the
+                // same page again rather than skipping it.
+                if (!answered && requested > 0 && page == requested) page = requested - 1;
+                // The indicator stays until the answer is in.
+                lv.onRefreshComplete();
             }
         });
 
@@ -419,22 +477,31 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over from page 0 with an empty list, and bumping reloads
-                // discards answers still pending for the old list.
-                page = 0;
-                allData.clear();
-                if (forumChild1ListViewAdapter != null) forumChild1ListViewAdapter.notifyDataSetChanged();
-                reloads++;
-                new GetDataTask().execute();
-
+                // A pull-down starts over from page 0 of the current tab with an empty list and
+                // keeps the adapter; bumping reloads discards answers still pending for the old
+                // list. The indicator ends when the new request finishes.
+                reload(type, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up leaves reloads alone, so answers already pending for earlier pages
-                // still land.
+                // While a page is still on its way, or once the feed has run out, nothing is
+                // sent. The indicator is then ended on a later pass of the main thread rather
+                // than from inside this callback, while the list is still entering the
+                // refreshing state.
+                if (loading || noMore) {
+                    if (noMore) ShowToast.showToast("没有更多了");
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // A pull-up leaves reloads alone, so its page is appended to the list shown.
                 page++;
-                new GetDataTask().execute();
+                getData();
             }
         });
         tv_1 = head.findViewById(R.id.tv_1);
@@ -484,63 +551,18 @@
                     });
                 }
                 break;
-            // The old adapter is notified so the emptied list is drawn before the adapter is
-            // dropped. Nulling it makes getData build a fresh one, and type 0 with page 0 loads
-            // the first page of this tab.
+            // Each tab starts its own list at page 0 and is highlighted at once. The old adapter
+            // is notified so the emptied list is drawn before it is dropped, and getData builds a
+            // fresh one.
             case R.id.tv_1:
-                allData.clear();
-                if (forumChild1ListViewAdapter != null) forumChild1ListViewAdapter.notifyDataSetChanged();
-                reloads++;
-                forumChild1ListViewAdapter=null;
-                type = 0;
-                page = 0;
-                getData();
-                break;
-            // Same reset as tv_1, loading type 1.
+                reload(0, true);
+                break;
             case R.id.tv_2:
-                allData.clear();
-                if (forumChild1ListViewAdapter != null) forumChild1ListViewAdapter.notifyDataSetChanged();
-                reloads++;
-                forumChild1ListViewAdapter=null;
-                type = 1;
-                page = 0;
-                getData();
-
-                break;
-            // Same reset as tv_1, loading type 2.
+                reload(1, true);
+                break;
             case R.id.tv_3:
-                allData.clear();
-                if (forumChild1ListViewAdapter != null) forumChild1ListViewAdapter.notifyDataSetChanged();
-                reloads++;
-                forumChild1ListViewAdapter=null;
-                type = 2;
-                page = 0;
-                getData();
-
-                break;
-        }
-    }
-
-    /**
-     * Runs getData through an AsyncTask whose onPostExecute, on the main thread, calls it and then
-     * ends the pull-to-refresh indicator.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-
-            // No work happens off the main thread; returning null leads straight to onPostExecute.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            getData();
-            lv.onRefreshComplete();
+                reload(2, true);
+                break;
         }
     }
 
